Tapping the clear-all header in the filter row only tells the listener. Every chip stays selected and the header stays in place until the host screen resets the items and binds the list again, so each screen has to repeat that work and knows to spare the must-check items only by convention.

Let a screen opt in to having the widget do the clearing itself, before the listener hears about it. Screens should also be able to trigger the same reset from code and learn whether anything was deselected. Screens that do not opt in must see no difference.

The clear-all header is the one control in this row that does not do what it says. Its click handler calls clearAllSelected, and that method does a single thing: if a listener is set, it calls onClearAll. No item is deselected, the header is not re-evaluated and the adapter is not refreshed. The comment in the click handler admits as much, saying that clearing and rebinding are left to the listener.

That is odd because the widget already has all it needs. The class comment says that selection state lives on the FilterBean items themselves, and the widget holds the bean list. It also already knows which selections count as the user's own: displayClearAllLayout skips must-check items when it decides whether the header should lead the row. A host that writes its own reset has to know that rule too, and if it forgets, it wipes items that are meant to stay checked.

Take one bean with three items: A is must-check and selected, B is selected and not must-check, C is not selected. B makes the header appear. With the present lines, tapping the header calls onClearAll and nothing else, so A and B are both still selected and the header is still at index 0 unless the host steps in. What I want for a screen that opts in is that A stays selected, B becomes unselected, C is untouched, the header goes away, and only then is onClearAll called.

I cannot simply make this the behaviour for everyone. PaymentTradeActivity implements the listener and has its own onClearAll, which probably resets its beans and binds or reloads in its own way. If the widget deselected items before that ran, any code there that looks at the old selection would find it gone. So the new behaviour sits behind a boolean that starts false, with a setter, and with the flag false clearAllSelected reaches exactly the same listener call as today.

The other route would be to give onClearAll a return value, or to add a second callback asking whether the widget should clear. Changing the interface breaks its implementers or forces a default method on them, and it makes a fixed property of the screen look like a decision taken on every tap. A setter called once during set-up is simpler and leaves the interface's methods alone.

The order inside clearAllSelected matters. I clear first and notify second. A host that opts in will most likely use onClearAll to run its query again, and it will want to read the selection from the widget at that moment. If the listener ran first it would read B as still selected and send a stale filter. With the clearing done first, the listener sees the must-check items alone.

The clearing itself goes into a public method rather than staying inside the click path. A screen may have its own reset, for example an empty-results view that offers to drop the filters, and it should be able to get the same result without imitating a tap. That method does not call the listener, because the caller already knows what it asked for and a callback could start a second query. It returns whether any item was deselected, so the caller can skip a reload when the answer is false.

The part I most want to get right is the rule for what counts as a manual selection. At present it is written twice, once in displayClearAllLayout and once in isHaveManualSelectionData, in slightly different shapes. The clearing loop would be a third copy. If those ever drift apart, the result is a header that survives its own tap, or one that vanishes while something the user chose is still active. So I put the rule in one small private method: the item is not null, is selected and is not must-check.

With that in place displayClearAllLayout no longer needs its own nested loops. It keeps its early return for an empty list and then asks isHaveManualSelectionData. The two scans give the same answer: both skip null beans and beans without items, both skip null items, and both are satisfied by the first selected item that is not must-check. For the bean above the answer is true because of B, before and after. For a bean where only A is selected it is false both ways, and the headers are removed as they are now.

After deselecting, the method runs displayClearAllLayout and then adapterNotifyDataSetChanged, the same header-then-chips sequence the widget uses for its other changes. I do this even when nothing was deselected. The beans belong to the host, which can change an item directly without refreshing the widget, and then the header can be on screen with nothing behind it. A tap on such a header should still make it disappear. The cost is one extra refresh of what is probably a short row.

For an empty or missing list the method returns false at once and touches nothing. That matches the early return in displayClearAllLayout, which also leaves the header alone in that case. Null beans, beans with no items and null items are passed over in the loop just as the scan passes over them, so a list that binds today can also be cleared.

There is no onChange during a clear-all. That callback carries a single bean, and sending it once per affected bean would probably make a host reload several times for one tap. The host gets onClearAll once, as now. I want the interface comment to say this, since someone who opts in could reasonably expect onChange to follow every selection change. The class comment also needs a sentence, because it currently describes every change as ending with a report of the bean.

One thing still has to be checked: the must-check items. I leave them exactly as they are and do not switch them on if they happen to be off. If some list uses a must-check item as a default that the dialog turns off while another choice is active, clearing here would leave that bean with nothing selected. Whether such a list exists depends on how the dialogs treat those items. Forcing them on would be a guess that changes data the user did not touch, so I document that they keep their state.

A test should pin down four things. With the option off, tapping the header calls onClearAll once and leaves A and B selected. With it on, B is already unselected inside onClearAll, A is still selected, the header is gone and onChange is never called. Calling the reset from code returns true for that bean the first time and false the second, with no listener call either time. And a list holding a null bean and a null item next to a selected one clears without failing, while a list with only must-check selections never shows the header.

@@ -5,7 +5,8 @@
  * here. After each change the widget decides again whether the clear-all header should lead the
  * row, refreshes the adapter and reports the bean through OnChooseItemListener. Selection state
  * lives on the FilterBean items themselves, and getSelectedData reads it back as code-to-ids
- * pairs.
+ * pairs. Tapping the clear-all header reports onClearAll instead of a bean, and the widget
+ * deselects the items itself beforehand only if the host has opted in.
  */
 package ca.jalvabex.android.widgets.filter;
 
@@ -44,6 +45,11 @@
     private LinearLayoutManager linearLayoutManager;
     private View clearAllView;
     private OnChooseItemListener onChooseItemListener;
+    /**
+     * Off by default, so that a host which resets the items in onClearAll still finds them as the
+     * user left them.
+     */
+    private boolean clearSelectionOnClearAll = false;
 
     public FtFilterWidget(Context context) {
         super(context);
@@ -78,7 +84,8 @@
         clearAllView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only notifies the listener; clearing the items and rebinding are left to it.
+                // Unless clearSelectionOnClearAll is set, this only notifies the listener; clearing
+                // the items and rebinding are then left to it.
                 clearAllSelected();
             }
         });
@@ -198,41 +205,29 @@
         }
     }
 
+    /**
+     * Clears before notifying, so a listener that reads the selection in onClearAll already gets
+     * the cleared state.
+     */
     private void clearAllSelected() {
+        if(clearSelectionOnClearAll){
+            clearManualSelection();
+        }
         if(onChooseItemListener != null){
             onChooseItemListener.onClearAll();
         }
     }
 
     /**
-     * Stops at the first selected non-must-check item in any bean. If one is found, clearAllView
-     * becomes the header at index 0; otherwise every header is removed. The same test is done in
-     * isHaveManualSelectionData.
+     * If isHaveManualSelectionData finds a selected non-must-check item, clearAllView becomes the
+     * header at index 0; otherwise every header is removed. An empty list leaves the header as it
+     * is.
      */
     private void displayClearAllLayout() {
         if (CollectionUtils.checkCollectionEmpty(selectBeanList)) {
             return;
         }
-        boolean needShow = false;
-        for (FilterBean filterBean : selectBeanList) {
-            if (filterBean == null || CollectionUtils.checkCollectionEmpty(filterBean.getItems())) {
-                continue;
-            }
-            for (FilterBean.Item item : filterBean.getItems()) {
-                if (item == null || item.isMustCheck()) {
-                    continue;
-                }
-                if (item.isSelected()) {
-                    needShow = true;
-                    break;
-                }
-            }
-            if (needShow) {
-                break;
-            }
-        }
-
-        if (needShow) {
+        if (isHaveManualSelectionData()) {
             filterAdapter.setHeaderView(clearAllView, 0, 0);
         } else {
             filterAdapter.removeAllHeaderView();
@@ -298,8 +293,8 @@
      * Whether any item is selected that is not a must-check item.
      * */
     public boolean isHaveManualSelectionData(){
-        // Uses the same scan as displayClearAllLayout but returns at the first match without
-        // touching the header.
+        // Returns at the first match. displayClearAllLayout uses the answer to show or remove the
+        // header; nothing is changed here.
         List<FilterBean> data = getData();
         if(CollectionUtils.checkCollectionEmpty(data)){
             return false;
@@ -311,15 +306,57 @@
             }
 
             for (FilterBean.Item item : bean.getItems()) {
-                if(item == null){
-                    continue;
-                }
-                if(item.isSelected() && !item.isMustCheck()){
+                if(isManualSelection(item)){
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The one rule for what shows the clear-all header and what clearing deselects.
+     */
+    private boolean isManualSelection(FilterBean.Item item){
+        return item != null && item.isSelected() && !item.isMustCheck();
+    }
+
+    /**
+     * Deselects every selected item that is not a must-check item, then refreshes the header and
+     * the chips. Must-check items keep their state, and the listener is not called.
+     *
+     * @return whether any item was deselected
+     */
+    public boolean clearManualSelection(){
+        List<FilterBean> data = getData();
+        if(CollectionUtils.checkCollectionEmpty(data)){
+            return false;
+        }
+
+        boolean changed = false;
+        for (FilterBean bean : data) {
+            if(bean == null || CollectionUtils.checkCollectionEmpty(bean.getItems())){
+                continue;
+            }
+            for (FilterBean.Item item : bean.getItems()) {
+                if(isManualSelection(item)){
+                    item.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        // Refreshed even if nothing changed here, since the host may have altered the items itself.
+        displayClearAllLayout();
+        adapterNotifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Whether a tap on the clear-all header deselects the items before onClearAll is called. When
+     * false, which is the default, the tap only calls onClearAll.
+     */
+    public void setClearSelectionOnClearAll(boolean clearSelectionOnClearAll) {
+        this.clearSelectionOnClearAll = clearSelectionOnClearAll;
     }
 
     /**
@@ -337,7 +374,8 @@
 
     /**
      * onItemClick receives the bean's name. onChange follows a selection change, and onClearAll
-     * follows a tap on the clear-all header.
+     * follows a tap on the clear-all header. When the widget clears the items itself on that tap,
+     * onClearAll is still the only call; onChange is not sent for the beans that were cleared.
      */
     public interface OnChooseItemListener {
 
